Tapping a picture in the group chat opens the full screen viewer on that one picture only. The viewer is a pager, yet there is nothing to swipe to, so looking through several photos in a conversation means going back to the list, finding the next one and tapping again. Tapping a picture should open the viewer on all pictures currently loaded in the conversation, from both sides and in the order they appear in the list, starting at the one tapped. Full size versions should still be shown, and a picture sent twice must open at the right place.

When a picture row is bound today, a fresh ImageHolder is made, the row's picUrl1 goes into its urlList with "/s." turned into "/l.", and the holder becomes the tag of picIv. On a tap, the listener reads the tag back and calls ShowBigImage(0, imageHolder.urlList). The viewer therefore always receives exactly one address and always starts at zero.

The viewer itself does not seem to be the limit. ShowBigImage already takes a URL list and a starting index, and the branch for secendImg passes index 1 from the same kind of holder. The gap is on this side: the adapter holds the whole conversation but hands over a single row of it. So the need can be met by choosing a better list and a better index, with no new contract between the adapter and the viewer. I still want to check by hand that the pager opens on the index it is given when that index goes beyond the first few values.

The first design question is when to build the list. Filling urlList with every picture at bind time would be a short change, but it walks the conversation for every picture row that scrolls into view, and the result goes stale as soon as messages arrive. Building it on the tap costs one pass over the messages at a moment when a new screen is opening anyway, and it reflects what the list holds right then.

The second question is how a tap finds its own place. A row position in the tag is tempting, since voice icons are handled that way, but the data list is shared by reference with the activity, so a position could point at a different message if the list changes before the rows are bound again. Searching by address fails in another way: the same picture can be sent twice, and a search would always land on the first copy. Keeping the item itself in the holder and comparing by reference avoids both problems.

Take a conversation whose rows are a text, a picture at pics/1/s.jpg, a voice clip, a picture at pics/2/s.jpg, another text and a picture at pics/3/s.jpg. Tapping the second picture today opens a list holding only pics/2/l.jpg at index 0. With the new behaviour the list is pics/1/l.jpg, pics/2/l.jpg, pics/3/l.jpg and the index is 1, so one swipe either way reaches a neighbour. The text and voice rows contribute nothing and do not shift the index, because the index is the size of the URL list at the moment the tapped item is reached, not the row number.

The repeated picture deserves its own example. Suppose pics/1/s.jpg is sent in the first row and again in the fifth, with no other pictures in between. Tapping the later one gives a list with the same address twice. A lookup by address would answer 0, and swiping forward would show the same photo again, which looks like a stuck pager. Comparing items answers 1. I deliberately keep both copies in the list, since the viewer should mirror what the conversation shows.

It can also happen that the tapped item is no longer in the list, for instance if a refresh has swapped in new message objects and the rows have not been rebound yet. No match is found then, and the index stays at -1, which must never reach the viewer. In that case I fall back to the holder's own one item list at index 0, which is what every tap does today. That is why urlList keeps being filled on each bind even though it is no longer the main source.

Deciding which rows count as pictures should not become a second rule beside the one that picks the layout. I ask getItemViewType for each row and accept the left and right picture types, so a message becomes a page exactly when it would be drawn as a picture in the chat. Both sides are included, because a reader going through photos in a conversation hardly cares who sent which. The count comes from getCount, the same source the list view uses for its rows.

The rewrite from the small to the large address is now needed in two places, the bind and the tap. I move it into one small helper, so the fallback and the full list cannot drift apart. The replacement itself stays as it is: every "/s." becomes "/l.", and an address without that piece passes through untouched.

The branch that handles picIv also handles firstImg. I split the two, so that firstImg keeps opening its holder's list at index 0, in line with secendImg and thirdImg, which take their index from the view that was tapped. Only picIv gets the conversation-wide list. The comment in the bind saying that a tap opens only this row's URL becomes false, as does the one about the one item list, so both need new wording, and the summary at the top should mention the new behaviour.

Size is worth a moment's thought, because the list travels in an intent and Android limits a transaction to roughly one megabyte. An address of 150 characters takes about 300 bytes, so even several hundred pictures stay well below that. I don't think a cap is justified, and one would bring its own surprise when swiping stops short. Callers see no difference in how the adapter is constructed or used; the activity passes the same arguments as before.

A test should pin the list and index handed to the viewer. The useful cases are a mixed conversation with a tap on a middle picture, taps on the first and last pictures, a single picture giving one entry at 0, a repeated address opened from its later copy, pictures from both sides kept in row order, and an item removed before the tap falling back to its own picture.

@@ -4,7 +4,8 @@
  * media URL the item holds. getView then inflates or reuses that layout, asks setPublishTimeIsShow
  * whether the row shows a timestamp, and fills in the avatar plus the text, picture or a voice
  * bubble whose width grows with clip length. The shared playUrl marks the clip being played, and
- * setPlayUrl updates it and redraws. Tapping a picture opens a full screen pager; tapping a voice
+ * setPlayUrl updates it and redraws. Tapping a picture opens a full screen pager on all pictures
+ * of the loaded conversation, starting at the tapped one; tapping a voice
  * icon asks the hosting GroupChatDetailActivity to play the clip and, for left rows, reports the
  * first play to the server.
  */
@@ -323,7 +324,8 @@
 
 		GroupAskInfoItem askInfoItem = listDatas.get(position);
 
-		// Made fresh for each bind, so a picture tap opens only this row's URL.
+		// Made fresh for each bind, so a picture tap always starts at this row's picture and never
+		// at that of a row the view showed before.
 		ImageHolder imageHolder = new ImageHolder();
 
 		// Must run before isShowTime is read below. It may also mark earlier items, which only
@@ -393,9 +395,10 @@
 					.transform(new CropSquareTransformation(Picasso_Image_Size, false))
 					.transform(new RoundedTransformationBuilder().cornerRadius(Picasso_Image_Corner).build())
 					.into(viewHolder.picIv);
-			// Rewrites each "/s." in the URL to "/l." for the full screen viewer, which receives a
-			// one item list.
-			imageHolder.urlList.add(askInfoItem.picUrl1.replace("/s.", "/l."));
+			// The item lets a tap find its place among all pictures of the conversation. The one
+			// item list is the fallback for when the item is no longer in listDatas.
+			imageHolder.item = askInfoItem;
+			imageHolder.urlList.add(getBigImageUrl(askInfoItem));
 			viewHolder.picIv.setTag(imageHolder);
 			viewHolder.picIv.setOnClickListener(mClickListener);
 		} else if (type == TYPE_RIGHT_ASK_SOUND || type == TYPE_LEFT_ASK_SOUND) {
@@ -468,9 +471,10 @@
 	}
 
 	/**
-	 * Carries the URL list that a picture view hands to the full screen viewer when tapped.
+	 * Tag of a picture view: the message it belongs to, and the URL list of that message alone.
 	 */
 	class ImageHolder {
+		GroupAskInfoItem item;// 图片所属的消息
 		ArrayList<String> urlList = new ArrayList<String>();// 图片url,图片浏览器通过viewpager来放大从网络上获取到的图片
 	}
 
@@ -527,6 +531,49 @@
 	}
 
 	/**
+	 * URL of the full size version of an item's picture: each "/s." in picUrl1 becomes "/l.".
+	 */
+	private String getBigImageUrl(GroupAskInfoItem askInfoItem) {
+		return askInfoItem.picUrl1.replace("/s.", "/l.");
+	}
+
+	/**
+	 * Whether the row at position is drawn with one of the two picture layouts.
+	 */
+	private boolean isImageRow(int position) {
+		int type = getItemViewType(position);
+		return type == TYPE_LEFT_ASK_IMAGE || type == TYPE_RIGHT_ASK_IMAGE;
+	}
+
+	/**
+	 * Opens the viewer on all pictures in listDatas, from both sides and in row order, starting at
+	 * the tapped one. The tapped item is found by reference and not by URL, because the same
+	 * picture can be sent more than once. If the item has left listDatas since its row was bound,
+	 * only its own picture opens.
+	 */
+	private void ShowConversationImages(ImageHolder imageHolder) {
+		ArrayList<String> urlList = new ArrayList<String>();
+		int index = -1;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (!isImageRow(i)) {
+				continue;
+			}
+			GroupAskInfoItem askInfoItem = listDatas.get(i);
+			if (askInfoItem == imageHolder.item) {
+				// Index among the pictures, not the row position.
+				index = urlList.size();
+			}
+			urlList.add(getBigImageUrl(askInfoItem));
+		}
+		if (index == -1) {
+			ShowBigImage(0, imageHolder.urlList);
+		} else {
+			ShowBigImage(index, urlList);
+		}
+	}
+
+	/**
 	 * Opens PhotoViewViewPagerActivity with the URL list and a starting index; mContext must be
 	 * able to start activities.
 	 */
@@ -546,7 +593,10 @@
 		@Override
 		public void onClick(View v) {
 
-			if (v.getId() == R.id.firstImg || v.getId() == R.id.picIv) {
+			if (v.getId() == R.id.picIv) {
+				ImageHolder imageHolder = (ImageHolder) v.getTag();
+				ShowConversationImages(imageHolder);
+			} else if (v.getId() == R.id.firstImg) {
 				ImageHolder imageHolder = (ImageHolder) v.getTag();
 				ShowBigImage(0, imageHolder.urlList);
 			} else if (v.getId() == R.id.secendImg) {
